The zoomable picture viewer keeps stale zoom state when its picture or its size changes. If a new picture is set while the old one is zoomed, the new one is drawn with the old placement and the old zoom. If the view is resized while zoomed, for example on rotation, the picture keeps its old placement and can leave empty bands until the next touch. Swipe hand-off to the pager is also decided from that stale state.

Wanted: a new picture always starts fitted. A resize keeps the zoom relative to the new fitted size, holds the same picture point at the centre, and leaves no gaps. Pictures without an intrinsic size should not zoom at all.

Today the zoom state lives in three things: the `zoom` float, the `matrix` field, and the scale type, which flips to MATRIX on the first pinch. `keepInView` flips it back to FIT_CENTER once the zoom drops to about 1. Nothing else touches that state except the one-finger pan, which moves `matrix`. A pinch starts by copying `getImageMatrix()` into `matrix`, which at that moment is the placement FIT_CENTER computed for the current picture and the current view size.

The first weakness is a picture change. The class does not override any of the image setters. Suppose the adapter, or anything else, calls `setImageBitmap` or `setImageDrawable` while the view is zoomed. The scale type stays MATRIX, `zoom` stays above 1, and the new picture is drawn through a matrix whose scale was worked out for the previous picture's intrinsic size. `canScrollHorizontally` then reports pan room from `shownRect()` using that same stale matrix. With `setImageDrawable(null)` while zoomed, `zoom > 1` still holds, so `shownRect()` calls `getDrawable().getIntrinsicWidth()` on null and throws.

The second weakness is a size change. `onSizeChanged` is not overridden, so a rotation keeps the old matrix, expressed in the old view's coordinates, and `keepInView` does not run again until the next touch. Take a 2000×1000 picture in a 1080×1920 view with no padding. Fitted, the scale is 0.54 and the picture spans 1080×540 with its top at 690. Pinching to `zoom` 2 about the view centre (540, 960) gives scale 1.08, left −540, right 1620, top 420, bottom 1500. Now rotate to 1920×1080. The matrix is unchanged, so there is a 300 px gap on the right and a 420 px gap at the top, and the bottom is cut off. Meanwhile `zoom` still says 2, even though the new fit scale is 0.96 and the picture is really only 1.125 times fitted.

For the picture change, the right outcome is simply to start fitted again. That means setting `zoom` back to 1 and returning to FIT_CENTER when the scale type is MATRIX. The next pinch will re-derive its starting matrix anyway, so `matrix` itself need not be cleared. I put that in a small reset helper and call it from overrides of `setImageDrawable`, `setImageResource` and `setImageURI`. `setImageBitmap` goes through `setImageDrawable` in ImageView. The resource and URI setters probably update the drawable without passing through it, which is why they get their own overrides. `keepInView` already has the same two-line reset in its "back to fitted" branch, so it uses the helper too and the two paths cannot drift apart.

One trap: ImageView's constructor calls `setImageDrawable` for an `android:src` attribute before this subclass's field initialisers run. At that point `matrix` is still null. The reset therefore touches only `zoom`, a primitive that the initialiser sets to 1 again right after, and the inherited scale type. It must not touch `matrix`.

For the size change, I considered just resetting to fitted too. That is simple, but rotating a zoomed picture would throw away what the user zoomed into. Keeping the zoom is nicer and not much harder. I take the point of the picture under the old view centre by inverting `matrix` and mapping (oldw/2, oldh/2). Then I rebuild the fitted placement for the new size, scale it by `zoom`, and translate so that the same picture point lands on the new centre (w/2, h/2). Finally `keepInView` removes any gap. `onSizeChanged` runs after the frame is updated, so `getWidth()` and `getHeight()` inside `keepInView` already return the new size.

To rebuild the fit I cannot use `getImageMatrix()`. While zoomed the scale type is MATRIX, so ImageView hands back our own zoomed matrix, not a fitted one. So I compute the fit myself with `Matrix.setRectToRect` and `ScaleToFit.CENTER`. The source is the drawable's intrinsic rect. The destination is the view size minus padding, which is the area FIT_CENTER fits into, so starting a pinch from it does not make the picture jump. With that helper available, the pinch start in `onScale` uses it as well, instead of copying `getImageMatrix()`. Both paths then agree on what "fitted" means, and the comment there is updated to match.

The helper also exposes an edge case. A drawable without an intrinsic size reports −1, and FIT_CENTER just stretches such a drawable to the view. A rect from (0,0) to (−1,−1) is not a meaningful source: `shownRect` and `keepInView` would compute nonsense from it. So the helper returns false for such pictures. `onScale` then returns false without entering MATRIX mode, which means those pictures are not zoomed, and a resize falls back to the reset. This is a visible change, but zooming them never behaved sensibly.

Other edge cases in `onSizeChanged`. The first layout arrives with old sizes of 0, but `zoom` is 1 then, so it returns early. If the new size is zero, or `matrix` cannot be inverted, the zoom is dropped rather than computed from bad numbers. The invert has to happen before the helper overwrites `matrix`, and the short-circuit order of the condition guarantees that. A zoom that lands at or below 1.001 goes through `keepInView`'s reset branch as before.

Back to the example under the new code. The picture point under the old centre is ((540+540)/1.08, (960−420)/1.08) = (1000, 500), the picture's middle. The new matrix scales by 0.96 × 2 = 1.92, so the picture spans 3840×1920. It is translated so that (1000, 500) sits at (960, 540), which gives left −960 and top −420. Both axes overfill the view, so `keepInView` shifts nothing, there are no gaps, and `canScrollHorizontally` reports room on both sides. For the picture change, after a pinch to 2 followed by `setImageBitmap`, the scale type is FIT_CENTER and `canScrollHorizontally` returns false for both directions, so the pager swipes again.

A test in the existing activity test should pin these down. After zooming and then setting a new bitmap, the scale type is FIT_CENTER and horizontal scrolling is refused. After zooming and then laying the view out at swapped dimensions, the shown rect covers the whole view on any axis it overfills and is centred on an axis it does not. Setting a null drawable while zoomed must not throw.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,7 +13,8 @@
 /**
  * An ImageView that first shows its picture whole, fitted to the view. A pinch zooms it in and
  * back out, never below that fitted size; while zoomed in, one finger pans it. While it is not
- * zoomed it lets the parent ViewPager take horizontal swipes.
+ * zoomed it lets the parent ViewPager take horizontal swipes. A new picture starts fitted again;
+ * a resize keeps the zoom around the picture point at the centre.
  */
 public class TouchImageView extends ImageView {
 
@@ -28,9 +31,11 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						// Starts from the fitted matrix that FIT_CENTER drew with.
+						// Starts from the same fitted placement that FIT_CENTER drew with.
 						if (getScaleType() != ScaleType.MATRIX) {
-							matrix.set(getImageMatrix());
+							if (!setFittedMatrix()) {
+								return false;
+							}
 							setScaleType(ScaleType.MATRIX);
 						}
 						float factor = Math.max(detector.getScaleFactor(), 1 / zoom);
@@ -40,6 +45,44 @@
 						return true;
 					}
 				});
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		resetZoom();
+		super.setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		resetZoom();
+		super.setImageResource(resId);
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		resetZoom();
+		super.setImageURI(uri);
+	}
+
+	/** Keeps the zoom, and the picture point at the centre, when the view is resized. */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (zoom <= 1 || getDrawable() == null) {
+			return;
+		}
+		Matrix inverse = new Matrix();
+		if (w <= 0 || h <= 0 || !matrix.invert(inverse) || !setFittedMatrix()) {
+			resetZoom();
+			return;
+		}
+		float[] centre = {oldw / 2f, oldh / 2f};
+		inverse.mapPoints(centre);
+		matrix.postScale(zoom, zoom);
+		matrix.mapPoints(centre);
+		matrix.postTranslate(w / 2f - centre[0], h / 2f - centre[1]);
+		keepInView();
 	}
 
 	@Override
@@ -82,11 +125,35 @@
 		return rect;
 	}
 
+	/**
+	 * Sets the matrix to the fitted, centred placement FIT_CENTER draws with for the present size.
+	 * Returns false for a picture without its own size, which is not zoomed.
+	 */
+	private boolean setFittedMatrix() {
+		int pictureWidth = getDrawable().getIntrinsicWidth();
+		int pictureHeight = getDrawable().getIntrinsicHeight();
+		if (pictureWidth <= 0 || pictureHeight <= 0) {
+			return false;
+		}
+		matrix.setRectToRect(new RectF(0, 0, pictureWidth, pictureHeight),
+				new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+						getHeight() - getPaddingTop() - getPaddingBottom()),
+				Matrix.ScaleToFit.CENTER);
+		return true;
+	}
+
+	/** Drops any zoom, so the picture is shown fitted again. */
+	private void resetZoom() {
+		zoom = 1;
+		if (getScaleType() == ScaleType.MATRIX) {
+			setScaleType(ScaleType.FIT_CENTER);
+		}
+	}
+
 	/** Centres an axis the picture doesn't fill, and keeps the view covered on an axis it fills. */
 	private void keepInView() {
 		if (zoom <= 1.001f) {
-			zoom = 1;
-			setScaleType(ScaleType.FIT_CENTER);
+			resetZoom();
 			return;
 		}
 		RectF shown = shownRect();
